The bridge tests check each call once, on a single happy path, and say little about how a session moves between calls. Several questions have no answer today:

- Does the uid really follow the configured user?
- Does a failed init leave a stale result or a set init flag behind?
- Does a logout allow a clean second login?
- After an account switch is handed over, does a later login read the configured user again?
- Is each role submission reported with its own id?
- Do the app id and skin stay fixed across login and logout?

I want these lifecycle outcomes covered, so that regressions between calls show up.

The tests today follow a simple pattern. `setUp` resets the static bridge fields, points `quicksdk.user` at alice, clears `quicksdk.offline`, creates the activity and clears the log. Then each test makes a few bridge calls and checks fields, logged substrings or both. That pins down single calls well. What happens when the calls follow one another, which is how the game really drives the bridge, goes almost unchecked.

Take `failedInitIsRetriedByNextShowLogin`. It sets `quicksdk.offline`, expects 1, clears the property and expects 0 plus a non-null login result. It never asks what the failed attempt left behind. Two regressions would pass it:

- A `sdk_init_success` that turns true even though init reported a network error.
- A login result stored despite the failure.

Both matter. Both flags decide what the next `jsCallShowLogin` does, and the game reads the login result to decide whether it is signed in. So after the offline call I want `sdk_init_success` false and `jsCallGetLoginResult()` null. After the retry I want `sdk_init_success` true. The off-main-thread test already shows the flag turns true after a good init, so expecting it after the retry is consistent. The comment above the test has to gain a sentence for the new expectations.

The off-main-thread path has the same blind spot. `showLoginOffMainThreadInitsOnlyOnMainLooper` stops once `sdk_init_success` is true after idling. It never shows that the deferred init leaves the bridge usable. I extend it: a call from the main thread afterwards should return 0 and store alice. I also add the offline twin of that test:

- An executor call with `quicksdk.offline` set returns 1, as off-thread calls always do.
- After idling, `sdk_init_success` stays false and there is still no login result.
- Once the property is cleared, a main-thread call succeeds.

That covers a failure which only surfaces on the main looper. The existing test cannot reach it, because the outcome is only visible after `idle()`.

Next is the uid itself. The first test asserts uid "alice", but alice is also the value `setUp` puts in the property. A bridge that hard-coded the name would pass. A test that sets `quicksdk.user` to "carol" before logging in and expects uid "carol" pins the class comment's claim that the property chooses the account. It repeats the string checks for token and channel, so the "0" string channel is not only checked for the default user.

Logout is checked only as an end state: the result becomes null and `window.platform.onLogout()` is logged. A player who logs out and back in is the most common session after a first login, and nothing covers it. I add two tests:

- Login, logout, login again. This expects 0, uid alice, a string token and channel "0".
- Logout with nobody signed in. This expects no stored result and a normal login afterwards, so the game cannot wedge the bridge by logging out early.

The switch-account test ends by asserting that `switch_account_login_result` is null once bob is handed over. That proves the field was cleared, not that clearing has the intended effect. The effect is that a later login is a fresh one, and a fresh login reads alice from the property, as the test's own comment says. So I continue the test: `jsCallLogout()`, then `jsCallShowLogin()` returning 0, then uid alice. If the handover left a copy of bob somewhere, this would show bob again.

To keep the new tests short, I add a small helper next to `logged` that fetches the login result, asserts it is not null with a message, and parses it into a `JSONObject`. Without it, a missing result fails as a `NullPointerException` or a `JSONException` inside the `JSONObject` constructor, which says less than "no login result stored". I use it only in the new lines. Rewriting the existing assertions to go through it would be churn, not coverage.

`submitUserInfoCreatesRoleOnlyForTypeOne` has a subtle weakness. The log is not cleared between the type 1 and type 2 submissions, so after the second call the log still holds the first line. The check `isCreateRole=false` can only come from the second call, so that one holds. But nothing shows the type 2 call reported role 1001 at all, and nothing rules out a bridge that logged both `isCreateRole` values. I clear the log before the type 2 call, then assert three things:

- `GameRoleID=1001`
- `isCreateRole=false`
- no `isCreateRole=true`

Every check after the clear can then only be satisfied by the second call.

Alongside it I add a test that submits two different roles with type 1, 1001 "hero" and then 2002 "mage", clearing in between. It expects `GameRoleID=2002` and not `GameRoleID=1001` the second time, plus `isCreateRole=true`. The arguments otherwise follow the shape the existing calls use, so I make no claim about parameters the log does not show.

For the plain calls, the existing test shows the app id equals the `R.string.app_id` text and the skin is "_skin1", but only before any login. The comment says these calls need no login and the skin is fixed. "Fixed" should hold across the session too, so a new test reads both before login, while signed in and after logout, expecting the same values each time.

I also add a second `jsCallAdjustTrack` with "tutorial_done" to the existing test. It checks that the event name is carried through, not that one string was logged once. It keeps the full-width colon the comment warns about.

Some things I deliberately do not pin down. I do not assert that two logins give different tokens. The only randomness the comments mention is the UUID from `User.switchAccount`. I leave the pay and restart tests untouched, and I count no log lines exactly, since the fake SDK may log extra lines I cannot rule out. No check is dropped or loosened; the one reshaped test only gains assertions.

Two examples show the difference:

- Offline init that wrongly stored a result. Today `failedInitIsRetriedByNextShowLogin` still passes, since it only checks 1, then 0, then non-null. With the new lines, `assertNull(JavaBridge.jsCallGetLoginResult())` right after the offline call fails.
- A bridge that ignored the type and always logged `isCreateRole=true` alongside the real value. Today the type 2 check passes because `isCreateRole=false` is present. After the clear, `assertFalse(logged("isCreateRole=true"))` catches it.

Nothing outside the test needs to change. The class comment gains a sentence saying that several tests now chain calls through init, login, switch, logout and a second login, so readers know the file checks sequences and not only single calls. No new import is needed: `JSONObject`, `ShadowLog`, `Executors`, `Looper` and `shadowOf` are already imported, and the helper throws `Exception` like the tests that parse JSON.

@@ -3,7 +3,9 @@
  * and log instead of signing in or charging for real. Each test starts from reset bridge fields
  * and a new game screen. Outcomes are read from JavaBridge's fields or from the Android log, where
  * script lines sent through Cocos2dxJavascriptJavaBridge appear. The quicksdk.user and
- * quicksdk.offline properties choose which account signs in and whether init fails.
+ * quicksdk.offline properties choose which account signs in and whether init fails. Besides
+ * single calls, several tests chain calls to follow a session through init, login, account
+ * switch, logout and a second login.
  */
 package com.zalneto;
 
@@ -66,6 +68,15 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Parses the stored login result, which each caller expects to be present.
+     */
+    private static JSONObject loginResult() throws Exception {
+        String json = JavaBridge.jsCallGetLoginResult();
+        assertNotNull("no login result stored", json);
+        return new JSONObject(json);
+    }
+
     @Test
     public void showLoginStoresLoginResultAsStrings() throws Exception {
         // There is no login result before a sign-in. Afterwards the result is expected as JSON
@@ -82,6 +93,19 @@
     }
 
     @Test
+    public void showLoginSignsInConfiguredUser() throws Exception {
+        // The uid follows whatever quicksdk.user names at the moment of login, not a fixed name.
+        System.setProperty("quicksdk.user", "carol");
+
+        assertEquals(0, JavaBridge.jsCallShowLogin());
+
+        JSONObject result = loginResult();
+        assertEquals("carol", result.get("uid"));
+        assertTrue(result.get("token") instanceof String);
+        assertEquals("0", result.get("channel"));
+    }
+
+    @Test
     public void showLoginOffMainThreadInitsOnlyOnMainLooper() throws Exception {
         // Called off the main thread, the call is expected to return 1 and leave init to the main
         // looper, so sdk_init_success turns true only after idling.
@@ -91,18 +115,45 @@
         assertFalse(JavaBridge.sdk_init_success);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(JavaBridge.sdk_init_success);
+
+        // With init done, a call from the main thread is expected to sign in at once.
+        assertEquals(0, JavaBridge.jsCallShowLogin());
+        assertEquals("alice", loginResult().getString("uid"));
+    }
+
+    @Test
+    public void failedInitOffMainThreadIsRetriedOnMainThread() throws Exception {
+        // The off-thread call returns 1 at once whatever init later reports. With
+        // quicksdk.offline set, init on the main looper fails, so sdk_init_success is expected to
+        // stay false and no login result to be stored.
+        System.setProperty("quicksdk.offline", "true");
+        int first = Executors.newSingleThreadExecutor().submit(JavaBridge::jsCallShowLogin).get();
+
+        assertEquals(1, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(JavaBridge.sdk_init_success);
+        assertNull(JavaBridge.jsCallGetLoginResult());
+
+        System.clearProperty("quicksdk.offline");
+        assertEquals(0, JavaBridge.jsCallShowLogin());
+        assertTrue(JavaBridge.sdk_init_success);
+        assertEquals("alice", loginResult().getString("uid"));
     }
 
     @Test
     public void failedInitIsRetriedByNextShowLogin() {
         // While quicksdk.offline is true, Sdk.init reports a network error and the call returns 1.
         // Once the property is cleared, the next call is expected to init again and sign in,
-        // returning 0.
+        // returning 0. The failure is expected to leave sdk_init_success false and no login
+        // result behind, and the retry to turn sdk_init_success true.
         System.setProperty("quicksdk.offline", "true");
         assertEquals(1, JavaBridge.jsCallShowLogin());
+        assertFalse(JavaBridge.sdk_init_success);
+        assertNull(JavaBridge.jsCallGetLoginResult());
 
         System.clearProperty("quicksdk.offline");
         assertEquals(0, JavaBridge.jsCallShowLogin());
+        assertTrue(JavaBridge.sdk_init_success);
         assertNotNull(JavaBridge.jsCallGetLoginResult());
     }
 
@@ -122,6 +173,12 @@
         assertEquals("bob", result.getString("uid"));
         assertNotEquals(aliceToken, result.getString("token"));
         assertNull(JavaBridge.switch_account_login_result);
+
+        // With the switch result handed over, a logout followed by login is expected to read the
+        // property again and sign alice back in rather than bob.
+        JavaBridge.jsCallLogout();
+        assertEquals(0, JavaBridge.jsCallShowLogin());
+        assertEquals("alice", loginResult().getString("uid"));
     }
 
     @Test
@@ -132,6 +189,30 @@
 
         assertNull(JavaBridge.jsCallGetLoginResult());
         assertTrue(logged(ON_LOGOUT));
+    }
+
+    @Test
+    public void showLoginAfterLogoutSignsInAgain() throws Exception {
+        JavaBridge.jsCallShowLogin();
+        JavaBridge.jsCallLogout();
+
+        // A logout ends the session, and the next call is expected to sign in again without a
+        // failure, with the same user and the same string fields as the first login.
+        assertEquals(0, JavaBridge.jsCallShowLogin());
+        JSONObject result = loginResult();
+        assertEquals("alice", result.getString("uid"));
+        assertTrue(result.get("token") instanceof String);
+        assertEquals("0", result.get("channel"));
+    }
+
+    @Test
+    public void logoutBeforeLoginLeavesNoResult() throws Exception {
+        // A logout with nobody signed in is expected to store nothing and not block a later login.
+        JavaBridge.jsCallLogout();
+        assertNull(JavaBridge.jsCallGetLoginResult());
+
+        assertEquals(0, JavaBridge.jsCallShowLogin());
+        assertEquals("alice", loginResult().getString("uid"));
     }
 
     @Test
@@ -145,8 +226,28 @@
         assertTrue(logged("GameRoleID=1001"));
         assertTrue(logged("isCreateRole=true"));
 
+        // The log is cleared first so that the type 1 line cannot satisfy the checks below.
+        ShadowLog.clear();
         JavaBridge.jsCallSubmitUserInfo(2, 1001, "hero", 6, 2, 300, 1700000000, 7, "s7");
+        assertTrue(logged("GameRoleID=1001"));
         assertTrue(logged("isCreateRole=false"));
+        assertFalse(logged("isCreateRole=true"));
+    }
+
+    @Test
+    public void submitUserInfoLogsEachRoleId() {
+        JavaBridge.jsCallShowLogin();
+
+        // Two roles on the same account are expected to be reported under their own ids, each as
+        // a new role when sent with type 1.
+        JavaBridge.jsCallSubmitUserInfo(1, 1001, "hero", 5, 2, 300, 1700000000, 7, "s7");
+        assertTrue(logged("GameRoleID=1001"));
+
+        ShadowLog.clear();
+        JavaBridge.jsCallSubmitUserInfo(1, 2002, "mage", 5, 2, 300, 1700000000, 7, "s7");
+        assertTrue(logged("GameRoleID=2002"));
+        assertFalse(logged("GameRoleID=1001"));
+        assertTrue(logged("isCreateRole=true"));
     }
 
     @Test
@@ -203,5 +304,24 @@
         assertTrue(logged("jsCallEnterUserCenter"));
         // The expected text uses a full-width colon, so an ASCII colon would not match.
         assertTrue(logged("jsCallAdjustTrack：level_up"));
+        JavaBridge.jsCallAdjustTrack("tutorial_done");
+        assertTrue(logged("jsCallAdjustTrack：tutorial_done"));
+    }
+
+    @Test
+    public void plainCallsDoNotDependOnLogin() {
+        // The app id and skin are expected to read the same before a login, while signed in and
+        // after a logout.
+        String appId = AppActivity.instance.getString(R.string.app_id);
+        assertEquals(appId, JavaBridge.jsCallGetAppid());
+        assertEquals("_skin1", JavaBridge.jsCallGetSkin());
+
+        JavaBridge.jsCallShowLogin();
+        assertEquals(appId, JavaBridge.jsCallGetAppid());
+        assertEquals("_skin1", JavaBridge.jsCallGetSkin());
+
+        JavaBridge.jsCallLogout();
+        assertEquals(appId, JavaBridge.jsCallGetAppid());
+        assertEquals("_skin1", JavaBridge.jsCallGetSkin());
     }
 }
